The server error-code constants describe ranges: a system range with an inclusive minimum and maximum, a single developer code, and a half-open business range whose members are written as offsets from its lower bound. Nothing turns a received code into one of these categories, so every screen that reads an error code has to repeat the bound comparisons and can get the inclusive or exclusive ends wrong. I want one shared way to classify a code, to convert between business codes and their offsets, and to spot the not-logged-in and version-incompatible cases. Using it must not trigger the map marker drawable loading.

Today the error-code block holds only numbers. ServerErrorCode_System_Min and ServerErrorCode_System_Max bound the system range, and the comment says 100000 to 109999 with both ends in. ServerErrorCode_Dev_Common is a lone 200000. ServerErrorCode_Bus_Lower_Include and ServerErrorCode_Bus_Upper_Exclude mark a half-open business range, and the named business codes are built as the lower bound plus small offsets. The comments spell out the rules: Include and Exclude suffixes, and offsets that must stay below 100000. The code does not apply those rules anywhere.

So any caller holding a value read under Key_ErrCode has to do the comparisons itself. That is exactly where mistakes happen. Treating 400000 as business because of a careless less-or-equal, or treating 109999 as outside the system range, gives a plausible-looking wrong answer. The rules belong next to the bounds that define them, so the classification should live in this class too.

The obvious place for the helpers is static methods directly on Const2. The file header warns against that. Every primitive and String field is a compile-time constant that gets inlined, so reading one never initializes the class. The two BitmapDescriptor fields, however, call BitmapDescriptorFactory.fromResource when Const2 initializes. A static method call on Const2 does initialize it. Checking an error code in a login screen would then load the place1 and place_invalid drawables through the map SDK, possibly before that SDK is ready, and only because of where the method lives.

I therefore put the helpers in a public static nested class, ServerErrorCodes. A nested class initializes on its own and does not initialize its enclosing class. Everything it reads is a compile-time constant of Const2 and gets inlined, so calling ServerErrorCodes.isBus never runs Const2's static initializer. I want the header to say this, because the next person to add a helper will be tempted to put it on Const2 directly. Since member classes are inherited, subclasses such as Const3, which extends Const2, also reach it as a member.

The checks follow the comments exactly. isSystem accepts code at least ServerErrorCode_System_Min and at most ServerErrorCode_System_Max. isBus accepts code at least ServerErrorCode_Bus_Lower_Include and strictly below ServerErrorCode_Bus_Upper_Exclude. isDev is a plain equality with ServerErrorCode_Dev_Common. The file defines only that one developer value, not a developer range, and I do not want to invent a range that the server may not honour. A neighbour like 200001 therefore counts as unknown, and I say so in a comment above the constant.

For the category result I add four int constants at top level after Key_ErrMsg: Unknown 0, System 1, Dev 2 and Bus 3. They are compile-time constants like everything else, so comparing against them costs nothing and initializes nothing. They are purely client-side labels; no request or stored preference carries them. getCategory tests system, then developer, then business, and returns Unknown otherwise. The ranges are disjoint, so the order only matters for readability.

Unknown deliberately covers everything outside the three groups, including 0 and negative values. The file does not say what the server sends when there is no error. Guessing a success value would mean pinning down a protocol detail that these lines never state. A caller that already knows a code is an error gets Unknown for values in the gaps, such as 110000 through 199999, and can decide for itself what to do with them.

The offsets deserve their own pair of helpers, because the comment on them already states an invariant that nothing enforces. getBusOffset returns code minus ServerErrorCode_Bus_Lower_Include for a business code and -1 otherwise. -1 can never be a real offset, since every business code is at least the lower bound. busCodeFromOffset goes the other way. It throws IllegalArgumentException when the offset is negative or not below ServerErrorCode_Bus_Upper_Exclude minus ServerErrorCode_Bus_Lower_Include, which is 100000. That turns "any new offset must stay below 100000" from a comment into a check, and I update the comment to point at it.

I also add isNotLogin and isVersionNotCompatible, which compare against ServerErrorCode_Bus_NotLogin and ServerErrorCode_Bus_VersionNotCompatible. These are the two codes a client most likely reacts to specially, by sending the user to log in or asking them to update. Naming the checks keeps screens from comparing raw integers. I keep these as exact equalities and do not widen them to ranges.

One naming trap needs a comment. ServerErrorCode_Bus_SystemCommon is 300003 and ServerErrorCode_Bus_DevCommon is 300004. Despite the System and Dev in their names, both sit inside the business range. getCategory therefore reports them as business, not as system or developer. I mention this in the offsets comment so nobody "fixes" the classifier to follow the names.

Some concrete values under the new helpers. Take 109999. Today a caller just has an int and must remember that Max is inclusive. With the helpers, isSystem(109999) is true and getCategory gives ServerErrorCategory_System, while 110000 gives ServerErrorCategory_Unknown. Take 300100. Today it is simply the value of ServerErrorCode_Bus_NotLogin. With the helpers, isBus is true, getBusOffset returns 100, isNotLogin is true and getCategory gives ServerErrorCategory_Bus. At the other end, 400000 gives Unknown and getBusOffset(400000) returns -1. busCodeFromOffset(110) returns 300110, equal to ServerErrorCode_Bus_VersionNotCompatible, and busCodeFromOffset(100000) throws.

Nothing existing changes value, name or type. All current constants stay as they are, so the zoom-level switches in UtilBdmap, the request-code switch cases in ActivityUserHome and the FieldValue_bool comparisons elsewhere compile and behave as before. ActivityLocationBd still reads Const2.BitmapDescriptorPlaceValid directly, and that still initializes Const2 at the same moment as today. Besides the new nested class and the four category constants, the only other changes are comments.

A test should pin every boundary. These are 99999, 100000, 109999 and 110000 for the system range; 199999, 200000 and 200001 around the developer code; and 299999, 300000, 399999 and 400000 for the business range. It should check getBusOffset and busCodeFromOffset as inverses over the business range, with busCodeFromOffset throwing at -1 and at 100000. It should confirm that 300003 and 300004 classify as business. Ideally it also checks that calling the nested helpers leaves Const2 uninitialized. That is hard to observe in a plain unit test, so it probably has to be checked by keeping the map SDK out of that test's classpath setup.

@@ -5,7 +5,10 @@
  * extends Const, so the inherited constants are reachable through Const2 as well. The primitive
  * and String fields are compile-time constants that get inlined where they are used. Only the two
  * BitmapDescriptor fields need Const2 to be initialized, and they load their drawables at that
- * moment.
+ * moment. Helpers that classify server error codes live in the nested ServerErrorCodes class
+ * rather than on Const2 itself: a nested class initializes separately and reads only inlined
+ * constants, so calling it never triggers that drawable loading. Keep any new static helper out
+ * of Const2's own body for the same reason.
  */
 package com.sollavel.liban;
 
@@ -196,21 +199,38 @@
     public static final String Key_ErrCode="ErrCode";
     public static final String Key_ErrMsg="ErrMsg";
     /**
+     * Categories that ServerErrorCodes.getCategory returns for a code read under Key_ErrCode. They
+     * are client-side labels only and never travel to the server. Unknown covers every code outside
+     * the system range, the developer code and the business range.
+     */
+    public static final int ServerErrorCategory_Unknown=0;
+    public static final int ServerErrorCategory_System=1;
+    public static final int ServerErrorCategory_Dev=2;
+    public static final int ServerErrorCategory_Bus=3;
+    /**
      * System error codes run from 100000 to 109999, as given by this Min and Max pair.
      */
     public static final int ServerErrorCode_System_Min=100000;
     public static final int ServerErrorCode_System_Max=109999;
+    /**
+     * The only developer code defined is this single value, not a range, so ServerErrorCodes.isDev
+     * matches it by equality and treats neighbours such as 200001 as unknown.
+     */
     public static final int ServerErrorCode_Dev_Common=200000;
     public static final int ServerErrorCode_Bus_Lower_Include=300000;
     /**
      * Business codes form the half-open range from 300000 to 400000: 300000 is included and 400000
-     * is not, as the Include and Exclude suffixes state.
+     * is not, as the Include and Exclude suffixes state. ServerErrorCodes.isBus applies exactly
+     * these bounds.
      */
     public static final int ServerErrorCode_Bus_Upper_Exclude=400000;
     /**
      * These are offsets from the business lower bound: NotLogin is 300100, VersionNotCompatible
      * 300110, SystemCommon 300003, DevCommon 300004 and Common 300000. Any new offset must stay
-     * below 100000 to remain inside the business range.
+     * below 100000 to remain inside the business range; ServerErrorCodes.busCodeFromOffset rejects
+     * anything else, and ServerErrorCodes.getBusOffset turns a code back into its offset.
+     * SystemCommon and DevCommon lie inside the business range despite their names, so
+     * ServerErrorCodes.getCategory reports them as business codes.
      */
     public static final int ServerErrorCode_Bus_NotLogin=ServerErrorCode_Bus_Lower_Include +100;
     public static final int ServerErrorCode_Bus_VersionNotCompatible =ServerErrorCode_Bus_Lower_Include +110;
@@ -365,4 +385,92 @@
     public static final String StatChannelValue_mi="mi";
 
     public static final String StatEvent_updateLocation="updateLocation";
+
+    /**
+     * Sorts a server error code, as read under Key_ErrCode, into the ranges declared above. The
+     * class is nested so that calling it does not initialize Const2 and therefore does not load the
+     * BitmapDescriptor drawables; it reads only compile-time constants.
+     */
+    public static final class ServerErrorCodes{
+
+        private ServerErrorCodes(){
+        }
+
+        /**
+         * True for codes from ServerErrorCode_System_Min to ServerErrorCode_System_Max, both ends
+         * included.
+         */
+        public static boolean isSystem(int code){
+            return code>=ServerErrorCode_System_Min && code<=ServerErrorCode_System_Max;
+        }
+
+        /**
+         * True only for ServerErrorCode_Dev_Common itself, the single developer code defined.
+         */
+        public static boolean isDev(int code){
+            return code==ServerErrorCode_Dev_Common;
+        }
+
+        /**
+         * True for codes from ServerErrorCode_Bus_Lower_Include up to but not including
+         * ServerErrorCode_Bus_Upper_Exclude.
+         */
+        public static boolean isBus(int code){
+            return code>=ServerErrorCode_Bus_Lower_Include && code<ServerErrorCode_Bus_Upper_Exclude;
+        }
+
+        /**
+         * Returns one of the ServerErrorCategory_ constants. Codes outside every range, such as 0,
+         * 110000 or 400000, give ServerErrorCategory_Unknown.
+         */
+        public static int getCategory(int code){
+            if(isSystem(code)){
+                return ServerErrorCategory_System;
+            }
+            if(isDev(code)){
+                return ServerErrorCategory_Dev;
+            }
+            if(isBus(code)){
+                return ServerErrorCategory_Bus;
+            }
+            return ServerErrorCategory_Unknown;
+        }
+
+        /**
+         * Returns the offset of a business code from ServerErrorCode_Bus_Lower_Include, for example
+         * 100 for ServerErrorCode_Bus_NotLogin, or -1 when the code is not a business code.
+         */
+        public static int getBusOffset(int code){
+            if(!isBus(code)){
+                return -1;
+            }
+            return code-ServerErrorCode_Bus_Lower_Include;
+        }
+
+        /**
+         * Builds a business code from its offset. The offset must be at least 0 and below
+         * ServerErrorCode_Bus_Upper_Exclude-ServerErrorCode_Bus_Lower_Include, so that the result
+         * stays inside the business range.
+         */
+        public static int busCodeFromOffset(int offset){
+            if(offset<0 || offset>=ServerErrorCode_Bus_Upper_Exclude-ServerErrorCode_Bus_Lower_Include){
+                throw new IllegalArgumentException("business error code offset out of range: "+offset);
+            }
+            return ServerErrorCode_Bus_Lower_Include+offset;
+        }
+
+        /**
+         * True when the server reports that the session is not logged in.
+         */
+        public static boolean isNotLogin(int code){
+            return code==ServerErrorCode_Bus_NotLogin;
+        }
+
+        /**
+         * True when the server reports that this client version is not compatible.
+         */
+        public static boolean isVersionNotCompatible(int code){
+            return code==ServerErrorCode_Bus_VersionNotCompatible;
+        }
+    }
 }
